When the stream cannot be set up, LiveStreaming fails silently. If playVideo is handed a bad address, or the video view cannot be wired up in onCreate, the exception is only printed. A progress dialog can stay spinning forever, or the screen stays empty, and the user has no explanation and no obvious way out.

Any such failure should take down the progress dialogs and tell the user, using the same unknown-media-error message the app already has. Nothing should pop up once the activity is finishing or destroyed. If the alert itself cannot be shown, the message should still reach the user.

Every helper in this activity except md5 wraps its body in a catch of Exception that only calls printStackTrace. For the dialog helpers that is tolerable. For playVideo and onCreate it means a broken stream setup becomes invisible. playVideo parses the address with Uri.parse and hands it to the view. A null address makes Uri.parse throw a NullPointerException, which is printed and otherwise ignored. The prepared and error listeners never hear about it, because the view never received a source.

The task is probably the caller of both showConnectingDialog and playVideo. If so, a failure inside playVideo leaves whichever progress dialog is up still spinning over a view that will never play. The user's only way out is the back key, and nothing says why nothing happened.

onCreate has the same weakness in a worse place. If the layout has no R.id.surface_view, findViewById returns null and the first setOnPreparedListener call throws. FastestServerTask is never started, no listener is registered, and the catch prints the trace. The result is a blank activity with no dialog, no message and no work running.

I want one path that every setup failure goes through. It prints the trace as today, dismisses both progress dialogs, and then shows the existing R.string.media_error_unknown text through showMessage. That string is already used for this purpose when the address task gets no result. The OK button then goes to StreamBackClickListener, so the user gets the same way out they get for other stream errors.

I keep this path private. playVideo's catch and onCreate's catch call it, and nothing outside the class needs a new name.

The dialogs are dismissed by a second small private method that onPause now calls as well, instead of repeating the null and isShowing checks. Today onPause checks both dialogs inside one try, so an exception while dismissing the prepare dialog skips the connecting dialog entirely. The new method gives each dialog its own try. A failure on one no longer leaves the other on screen, which matters more now that the same code runs on the error path and not only on pause.

The awkward case is a failure that happens after the activity is gone. The field comment on videoView already notes that onDestroy nulls the view, so a late playVideo call throws inside its own try. With only the change above, that late failure would try to build an AlertDialog on a dead window. Worse, once the alert fails, a fallback would show the message over whatever screen the user moved on to.

Checking videoView for null is not a reliable signal, because onCreate's failure also leaves it null and there I do want the message. So I add a plain destroyed flag, set in onDestroy. The failure path shows nothing when that flag is set or when isFinishing() is true. The dialogs are still dismissed in that case, which is harmless since dismissal already checks isShowing. I also update the videoView comment, which today says such a failure "is only printed" and would otherwise be false.

showMessage itself has the same blind spot. It is also how StreamErrorListener reports playback errors, so if the alert cannot be shown, the user learns nothing. I keep the printed trace and add a fallback: a long Toast with the same message, inside its own try so a second failure is only printed. The fallback is skipped once destroyed is set, so a late error from the task or listener does not toast over another screen. This needs the android.widget.Toast import. Toast is part of the platform the file already builds on.

I considered checking for a null or empty address at the top of playVideo. I rejected it. An empty string parses fine and is better reported by the view's own error listener once it tries to open it. A null address already throws a NullPointerException, which now reaches the new reporting path. An explicit check would duplicate that. I also leave the dialog helpers' own catches alone, since a failed progress dialog does not strand the user.

Concretely, take playVideo(null) while a progress dialog is showing. Today the NullPointerException from Uri.parse is printed, the dialog keeps spinning and nothing else happens. Afterwards the same exception is printed, both dialogs are dismissed, and an alert with the media_error_unknown text and an OK button appears. If that alert cannot be created, a toast shows the same text.

In the second case the layout lacks the surface view. Today onCreate ends with an empty screen and no task. Afterwards the user sees the same alert right away. The same playVideo(null) after onDestroy prints the trace, finds both dialog fields already null, and shows nothing, because destroyed is true.

What callers get stays the same where they rightly use the class: the helpers keep their names and signatures, md5 is untouched, and showMessage still shows the same alert with the same button when it can. A test should pin down four things. Calling playVideo with null leaves neither progress dialog showing and shows an alert with the unknown-error text. onCreate with a layout lacking the view shows that alert. After onDestroy, playVideo(null) shows no dialog and no toast. Finally, onPause still dismisses the connecting dialog even when the prepare dialog's dismissal throws.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import java.math.BigInteger;
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Looked up in onCreate from R.id.surface_view and left null by onDestroy, so calling
-	 * playVideo after destruction throws inside its own try and is only printed.
+	 * playVideo after destruction throws inside its own try; the failure is printed and the
+	 * dialogs are dismissed, but no message is shown once the activity is destroyed.
 	 */
 	VideoView videoView;
 	private MediaController mediaController;
@@ -32,6 +34,11 @@
 	String streamUrl;
 	ProgressDialog prepareDialog;
 	ProgressDialog connectingDialog;
+	
+	/**
+	 * Set by onDestroy so that late failures no longer try to show anything to the user.
+	 */
+	private boolean destroyed;
 	
 	/**
 	 * Show a progress dialog while connecting
@@ -113,7 +120,9 @@
 	        // Touches on the video go to StreamTouchListener, which is given this activity.
 	        this.videoView.setOnTouchListener(new StreamTouchListener(this));
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// A bad url or a missing view would otherwise leave a progress dialog up with
+			// nothing playing; report it so the user can leave.
+			this.reportPlaybackFailure(ex);
 		}
 	}
 	
@@ -135,6 +144,53 @@
         	dlg.show();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			
+			// The alert could not be shown; fall back to a toast so the message still reaches
+			// the user, unless the activity is already destroyed.
+			if (!this.destroyed) {
+				try {
+					Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+				} catch (Exception toastEx) {
+					toastEx.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Handles a failure to set up or start playback: the progress dialogs are taken down and,
+	 * unless the activity is going away, the user is told that the media cannot be played.
+	 * @param ex : the exception that stopped playback
+	 */
+	private void reportPlaybackFailure(Exception ex) {
+		ex.printStackTrace();
+		this.dismissProgressDialogs();
+		
+		if (this.destroyed || this.isFinishing()) {
+			return;
+		}
+		this.showMessage(this.getString(R.string.media_error_unknown));
+	}
+	
+	/**
+	 * Dismisses whichever progress dialog is still on screen. Each dialog is handled on its
+	 * own, so a failure while dismissing one does not leave the other showing.
+	 */
+	private void dismissProgressDialogs() {
+		try {
+			if ((this.prepareDialog != null) && this.prepareDialog.isShowing()) {
+				this.prepareDialog.dismiss();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		try {
+			if ((this.connectingDialog != null) && this.connectingDialog.isShowing()) {
+				this.connectingDialog.dismiss();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 	
@@ -158,13 +214,16 @@
 			new FastestServerTask(this).execute();
 			
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// Without the view and its listeners nothing will ever play or report an error, so
+			// the user is told instead of being left on an empty screen.
+			this.reportPlaybackFailure(ex);
 		}
 	}
 	
 	@Override
 	protected void onDestroy() { 
 	    super.onDestroy();
+	    this.destroyed = true;
 	    
 	    // Dropping these references leaves onPause's null checks as the only guard for dialogs
 	    // afterwards.
@@ -178,19 +237,10 @@
 	protected void onPause() {
 		super.onPause();
 		
-		try {
-			// Dismisses whichever dialog is still on screen so it does not stay attached to a
-			// paused activity.
-			if((this.prepareDialog != null) && this.prepareDialog.isShowing()) {
-			this.prepareDialog.dismiss();
-		}
-		
-		if((this.connectingDialog != null) && this.connectingDialog.isShowing()) {
-			this.connectingDialog.dismiss();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// Dismisses whichever dialog is still on screen so it does not stay attached to a
+		// paused activity; each dialog is handled on its own so one failing does not leave the
+		// other up.
+		this.dismissProgressDialogs();
 	}
 	
 	@Override
